On first start the app picks its locale from the device language, but it compares only the language code. With two supported variants of one language, such as Portuguese for Portugal and for Brazil, the last listed one always wins. The device's regional variant should be preferred when it is supported.

Today `onCreate` walks `LanguageHelper.languageArray` when no "language" entry is stored. It calls `setLocale` for every entry whose `getLanguage()` equals the device locale's language. Because every match overwrites the one before, the last matching entry is what stays stored. The comment states this outright: "If several entries share the language, the last one wins." The country part of the device locale is never looked at. So a device set to a regional variant that the app supports can still get a different variant of the same language, just because of list order.

I want the device's country to decide when it can. An entry matching both language and country is the best match. When no such entry exists, the current rule stays: the last entry sharing the language. Keeping that fallback means devices whose exact region is not listed get what they get today. I am pulling the selection into a small private method, `matchSupportedLocale`, which returns the chosen entry or null. `onCreate` then only decides whether to store it. I am not touching `onConfigurationChanged` or the later block that forces the saved locale onto the resources. They work on the stored locale, and that does not change shape.

Take a hypothetical array holding pt_PT followed by pt_BR. A device on pt_PT stores pt_BR today, because it is the last language match. With the new lines it stores pt_PT, because language and country both match and the method returns at once. A device on pt_AO matches neither country, so it falls back to the last language match, pt_BR, the same as today. A device whose language is not in the array gets null, and nothing is stored, also the same as today. An entry with an empty country only counts as exact when the device country is empty too. Otherwise it is a plain language match.

`setLocale` is now called at most once instead of once per matching entry. The final stored value still follows the rules above. A test should pin down the exact-match case, the language-only fallback with last-wins order, and the no-match case where the preference stays absent.

@@ -47,6 +47,24 @@
         return mTracker;
     }
 
+    /**
+     * Picks the languageArray entry for the given device locale. An entry matching both language
+     * and country wins; otherwise the last entry sharing the language is used. Returns null if no
+     * entry shares the language.
+     */
+    private Locale matchSupportedLocale(Locale deviceLocale) {
+        Locale languageMatch = null;
+        for (Locale locale : LanguageHelper.languageArray) {
+            if (deviceLocale.getLanguage().equals(locale.getLanguage())) {
+                if (deviceLocale.getCountry().equals(locale.getCountry())) {
+                    return locale;
+                }
+                languageMatch = locale;
+            }
+        }
+        return languageMatch;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -70,11 +88,13 @@
         Configuration config = getBaseContext().getResources().getConfiguration();
         // Saves the device language as the app locale only while no locale is stored, and only if
         // it matches an entry in languageArray. Otherwise the stored locale, such as a language the
-        // user chose, is kept. If several entries share the language, the last one wins.
+        // user chose, is kept. An entry with the same language and country is preferred; otherwise,
+        // if several entries share the language, the last one wins.
         boolean localeStored = getSharedPreferences("com.syvilia.INITLIVE_PREFERENCE", MODE_PRIVATE).contains("language");
-        for (Locale locale : LanguageHelper.languageArray) {
-            if (!localeStored && config.locale.getLanguage().equals(locale.getLanguage())) {
-                sharedPreferenceHelper.setLocale(locale);
+        if (!localeStored) {
+            Locale deviceLocale = matchSupportedLocale(config.locale);
+            if (deviceLocale != null) {
+                sharedPreferenceHelper.setLocale(deviceLocale);
             }
         }
         // Runs whether or not the loop saved anything, so a previously chosen language is applied
